When a drawing is written to XML, the record of which nodes and edges are hidden always goes out with the rest of the complexity information. Someone exporting a drawing to share it in full has no way to leave that view state out, short of unhiding everything in the live drawing first. Let callers choose, per writer, to omit the hidden-object record. Writers that do not ask for this must produce the same output as today.

The complexity section is put together in one short method that calls its parts in a fixed order: nesting relations, then meta edges, then hidden objects, then folder nodes, with nothing conditional around them. The call to `createHiddenObjects` therefore happens on every write. Whether something is hidden is view state, though, and a person exporting a drawing for others may want the whole thing to appear. Today the only route is to change the drawing itself before writing and change it back afterwards, which is a poor thing to demand of an export.

A boolean property on the writer, on by default, and a test of it around that single call is enough. I considered a switch for the entire complexity section, but that would also drop the meta edges and folder nodes, which describe the structure of the drawing and not just what is currently shown. Another constructor argument would be awkward as well: the option matters equally for writers created on a file, on a stream or with no arguments, so a setter serves all of them without multiplying signatures. Leaving `createHiddenObjects` itself alone keeps the decision where the parts are chosen.

Take a drawing with one hidden node. Under the present lines `createHiddenObjects(complexityElement)` runs and the node is recorded as hidden. Under the new lines a fresh writer has `writingHiddenObjects` set to true, so the same call is made at the same point, between meta edges and folder nodes. After `setWritingHiddenObjects(false)` the call is skipped, while `createMetaEdges` and `createFolderNodes` still run. If hidden objects were the only complexity information, nothing is added to the element by this step; the code that creates the complexity element probably discards it when it is empty, and that is worth confirming with a test.

The option governs the record of hiddenness only. It does not filter the nodes and edges out of the output, and the Javadoc has to say so, because someone could easily read the name as a way to strip hidden content from a file. A reader that finds no hidden record will probably load those objects as visible, which is the purpose here, but the reading side still has to be checked for that. The layout service code creates this writer with the no-argument constructor and registers it under "graphManager"; since it never touches the new property, it keeps getting the hidden record.

A test should pin down the default first: a drawing with a hidden node, written by an untouched writer, still carries the hidden entry. The same drawing written with the option off should have no such entry, yet still contain its meta edges and folders. A third case should switch the option off and on again on one writer and expect the entry back, as the property is consulted at each write. It is also worth asserting that the node is still hidden in the live drawing afterwards, because avoiding that disturbance is the reason for the option.

@@ -125,6 +125,31 @@
     }
 
     /**
+     * Whether the complexity information records which objects are hidden.
+     */
+    private boolean writingHiddenObjects = true;
+
+    /**
+     * Returns whether the complexity information records which nodes and edges are hidden.
+     * @return <code>true</code> (the default) if hidden objects are recorded as hidden.
+     */
+    public boolean isWritingHiddenObjects()
+    {
+        return writingHiddenObjects;
+    }
+
+    /**
+     * Sets whether the complexity information records which nodes and edges are hidden.
+     * This option only controls the record of what is hidden. It does not filter hidden
+     * nodes and edges out of the written graphs, and it does not change the drawing.
+     * @param writingHiddenObjects <code>false</code> to leave out the record of hidden objects.
+     */
+    public void setWritingHiddenObjects(boolean writingHiddenObjects)
+    {
+        this.writingHiddenObjects = writingHiddenObjects;
+    }
+
+    /**
      * Writes graph manager data to the specified <code>DOM</code> element.
      * This method writes the resources, calls the <code>super</code>, writes the complexity
      * information and the main display graph, and, if templates are used, removes the
@@ -296,8 +321,11 @@
         // Set all meta edges.
         createMetaEdges(complexityElement);
 
-        // Set all hidden objects.
-        createHiddenObjects(complexityElement);
+        // Set all hidden objects, unless the caller chose to leave them out.
+        if (isWritingHiddenObjects())
+        {
+            createHiddenObjects(complexityElement);
+        }
 
         // Set all folder nodes.
         createFolderNodes(complexityElement);
